After a user taps the positive button on the notification prompt, the sheet stays open, even once they have turned notifications on and come back to the app. Back presses and outside taps do not close it either, so a user who has just agreed still has to press the button meant for declining. Once the user has asked for notifications from this sheet and they are on, the sheet should close by itself, including when the screen was recreated in the meantime. If notifications stay off, or the user never tapped the positive button, the sheet should stay open as it does today.

The positive button's listener passes the activity to NotificationUtils.requestEnabledNotification and does nothing more. Its comment says outright that the sheet stays open after the request. At the same time, setupViews calls setCancelable(false) on the dialog, and the comment there names negativeButton's dismiss() as the sheet's own exit. Together these mean that a user who agrees, enables notifications and returns finds the same question still waiting, and has to leave through the negative button.

Calling dismiss() right after every request would be the shortest change, but it is the wrong one. The request only starts something: it probably opens a permission prompt or a settings page, and the user can still refuse there. Closing at that moment would drop the prompt for people who end up with notifications off, and today they keep it. I therefore want to close on the outcome, which means reading the notification state after the user has had a chance to change it. The natural moment for that is onResume, because a system prompt or a settings screen normally pauses the activity and resumes it afterwards.

onResume also runs when the sheet first appears, so checking the state there without a condition would be a mistake. UiActionHandler creates this dialog directly, and I have no guarantee that it does so only while notifications are off. An unconditional check could close the sheet before the user reads it. I keep a boolean, notificationsRequested, which becomes true only when the positive button is tapped with an activity present. The check in dismissIfNotificationsEnabled requires both that flag and the enabled state.

One case never reaches onResume. If notifications are already on when the user taps the button, the request may show nothing, so the activity is neither paused nor resumed. For that reason I run the same check directly after the request. When notifications are off at that point, the check does nothing and the later onResume decides. The request is still made in every case where it is made today, and a tap with a null activity still does nothing.

The activity can be destroyed while the user is in system settings, or recreated by a rotation. The fragment would then come back with the flag at false and the sheet would stay open again. I save the flag in onSaveInstanceState and read it in setupViews, which already receives savedInstanceState. This relies on the base class passing the real bundle and calling setupViews before onResume; both are probably true, but they should be checked. When the bundle is null, the field keeps its current value.

For the state itself I use the platform's NotificationManager.areNotificationsEnabled, which exists from API level 24. On older versions the helper returns false, so the sheet behaves there as it does now. The method reports the app-wide switch and not individual channels, and that matches a general request to enable notifications. The close goes through dismiss(), the same method ClickActionListener calls on its target, so onDismiss should still reach the base class and write its log line.

Take a user on API level 33 with notifications off who taps the positive button and grants the permission. Under the present lines, the request is made and nothing closes the sheet on return. Under the new lines, notificationsRequested is true, the check right after the tap sees false, and the check in onResume sees true and calls dismiss(). If the same user refuses, the second check also sees false and the sheet remains. If notifications are already on and the sheet merely opens, the flag is false and onResume leaves it alone.

A test should pin down those three outcomes, plus the tap with notifications already on, which closes the sheet at once, and a recreation between the tap and the return. The comments that call negativeButton the exit, and the one saying the sheet stays open after the request, become untrue, so they have to change along with the behaviour.

@@ -1,13 +1,16 @@
 /*
  * Shows a non-cancelable notification prompt with a title and a message. Each has one inserted
  * string colored with the rp_95458f resource color. positiveButton hands the request to
- * NotificationUtils.requestEnabledNotification with the host activity. negativeButton is the exit
- * the sheet itself provides. onDismiss only adds a debug log after the base class handles the
- * close.
+ * NotificationUtils.requestEnabledNotification with the host activity, and the sheet closes by
+ * itself once notifications are on after that request. negativeButton closes it at any time.
+ * onDismiss only adds a debug log after the base class handles the close.
  */
 package com.health.sleeptracker.ui.dialog
 
+import android.app.NotificationManager
+import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -26,6 +29,9 @@
     private lateinit var binding: DialogNoticeConfirmBinding
     @JvmField var callback: NoticeConfirmHandler? = null
 
+    // True once the user has tapped positiveButton. Kept across recreation of the fragment.
+    private var notificationsRequested = false
+
 
     override fun createContentView(inflater: LayoutInflater, parent: ViewGroup?): View {
         binding = DialogNoticeConfirmBinding.inflate(inflater)
@@ -34,9 +40,12 @@
 
     override fun setupViews(savedInstanceState: Bundle?) {
         // The dialog is only touched when it already exists at this point. Back presses and
-        // outside taps then stop closing it, so negativeButton's dismiss() is the sheet's own
-        // exit.
+        // outside taps then stop closing it, so the sheet closes only through negativeButton or
+        // dismissIfNotificationsEnabled().
         dialog?.setCancelable(false)
+        savedInstanceState?.let {
+            notificationsRequested = it.getBoolean(KEY_NOTIFICATIONS_REQUESTED)
+        }
         binding.run {
             // The inserted string is wrapped in a font tag with the resolved color, put into the
             // format string, and then parsed by Html.fromHtml. This colors only the inserted part,
@@ -60,12 +69,15 @@
                     } </font>")
             )
 
-            // This listener does not dismiss the sheet, so it stays open after the request. Unlike
-            // negativeButton, it uses a plain click listener.
+            // The sheet closes here only if notifications are already on. Otherwise it stays open
+            // and onResume checks again when the user comes back. Unlike negativeButton, it uses a
+            // plain click listener.
             positiveButton.setOnClickListener {
                 // The tap does nothing while the activity is null.
                 activity?.let {
+                    notificationsRequested = true
                     NotificationUtils.requestEnabledNotification(it)
+                    dismissIfNotificationsEnabled()
                 }
             }
 
@@ -87,6 +99,36 @@
         logDebug("=NotifyConfirmGuideDialog onDismiss=")
     }
 
+    override fun onResume() {
+        super.onResume()
+        dismissIfNotificationsEnabled()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIFICATIONS_REQUESTED, notificationsRequested)
+    }
+
+    private fun dismissIfNotificationsEnabled() {
+        if (notificationsRequested && areNotificationsEnabled()) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Before API level 24 the state cannot be read, so the sheet is left open there.
+     */
+    private fun areNotificationsEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val manager =
+            activity?.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        return manager?.areNotificationsEnabled() == true
+    }
+
+    private companion object {
+        const val KEY_NOTIFICATIONS_REQUESTED = "notifications_requested"
+    }
+
 
     class Builder
 }
